The activity queue can close every screen or close a fixed set of screens by name, but it cannot close everything except a chosen screen. Code that wants to return to a screen such as the main page with nothing stacked on top has no way to do it. It must either finish everything, including that screen, or list every other screen name by hand. Please add a way to finish all live activities except those whose simple class names are given. The queue should keep only the surviving entries, just as finishing everything leaves it empty.

Today `finishAll` walks the queue from newest to oldest. It calls `finish` on every non-null activity that is not already finishing, and then calls `queue.clear()`. Clearing the list right away is deliberate: `finish` only asks the activity to close, and its destroy callback comes later. `finishAboutName` can close activities whose simple names are in a list, but it works the other way round. The caller must name what goes, not what stays, and it leaves every entry in the list for the destroy callback to remove. Nothing in the class closes "everything but X".

The closest natural shape is a variant of `finishAll` that takes the names to keep. I will add `finishAllExcept(List<String> keepNames)` and make `finishAll()` delegate to it with an empty list. That way the finishing loop, its log lines and its early returns for a null or empty queue live in one place. The public signature of `finishAll()` stays as it is, so `CommonTools` and `clearAll` keep calling it unchanged. I take a `List<String>` rather than a single name to match `finishAboutName`, which already takes a `List<String>` of simple names. Callers can then build the argument the same way.

Inside the loop, a kept activity is logged with a "=====kept" suffix and skipped before the `isFinishing` check. Every other activity goes through exactly the same finish-or-log branch as before. A kept activity that happens to be finishing already is left alone, which is the right outcome.

The list bookkeeping is the subtle part. When nothing is kept, the method calls `queue.clear()` and returns, which is exactly what `finishAll` does now. When names are kept, clearing would drop live activities from the queue, and `getActHashHold` would then report them as absent. Leaving every entry in place, as `finishAboutName` does, would keep the finished ones visible until their destroy callbacks run. That is inconsistent with a method that says it finishes everything. So after the loop I walk the list with an `Iterator` and remove every entry that is null or whose simple name is not kept. The kept ones remain in their original newest-first order. Removing through the iterator avoids a concurrent modification error, and it also avoids `removeIf`, which older Android API levels do not have. `java.util.Iterator` therefore needs an import.

As an example, take a queue of [DetailActivity, MainActivity, LoginActivity], newest first. Today `finishAll()` finishes all three and leaves the queue empty. With `finishAllExcept` given a list holding "MainActivity", DetailActivity and LoginActivity get `finish` calls, MainActivity is only logged, and the queue ends as [MainActivity]. A second example: `finishAll()` on [A, B] still finishes both and clears the list. It passes an empty list, which takes the `isEmpty` path to `queue.clear()`.

Edge cases. A null `keepNames` is treated like an empty one, so `keepNames.contains` is never called on null. If a kept name matches two stacked instances of the same class, both survive, because the match is on simple names just as in `finishAboutName`. If no entry matches any kept name, everything is finished and the iterator empties the list. When the finished activities are destroyed later, `removeActivity` finds nothing to remove, the same harmless no-op as after `finishAll` today.

The header comment currently says that only `finishAll` clears the list itself. That stops being the whole truth, so it has to mention the new method and how it treats kept entries. The comment above the loop that explains the explicit clear also needs to say that kept entries are spared.

A test should pin down three things. First, after `finishAllExcept` with one kept name, `getActHashHold` for that name is still true and is false for a finished name. Second, `finishAll()` still empties the queue. Third, the kept activity never receives a `finish` call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created singleton list of live activities, newest first, fed by the lifecycle
  * callbacks in MyApplication. The finish methods walk that list and call finish on matching
- * activities that are not already finishing. Only finishAll clears the list itself; the other
- * finish methods leave their entries for onActivityDestroyed to remove. clearAll finishes
+ * activities that are not already finishing. finishAll clears the list itself, and finishAllExcept
+ * drops every entry except the kept ones; the other finish methods leave their entries for
+ * onActivityDestroyed to remove. clearAll finishes
  * everything and drops both the list and the singleton, so the next getInstance builds a fresh
  * queue.
  */
@@ -13,6 +14,7 @@
 import com.cyrerel.represent.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,6 +82,13 @@
      * 关闭所有的actiivty
      */
     public void finishAll() {
+        finishAllExcept(new ArrayList<String>());
+    }
+
+    /**
+     * 关闭除给定名字之外的所有activity, 保留的activity仍留在队列中
+     */
+    public void finishAllExcept(List<String> keepNames) {
         if (queue == null) {
             LogUtil.d(LOG_TAG, "queue = null");
             return ;
@@ -89,7 +98,7 @@
             return;
         }
         // finish only asks each activity to close, and its destroy callback runs later, so the
-        // list is cleared explicitly after this loop.
+        // list is cleared explicitly after this loop, apart from the kept entries.
         for (Activity activity : queue) {
             if (activity == null) {
                 LogUtil.d(LOG_TAG, "Activity = null");
@@ -97,13 +106,27 @@
             }
             String actName = activity.getClass().getSimpleName();
             LogUtil.d(LOG_TAG, actName);
+            if (keepNames != null && keepNames.contains(actName)) {
+                LogUtil.d(LOG_TAG, actName + "=====kept");
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             } else {
                 LogUtil.d(LOG_TAG, actName + "=====activity.isFinishing()");
             }
         }
-        queue.clear();
+        if (keepNames == null || keepNames.isEmpty()) {
+            queue.clear();
+            return;
+        }
+        Iterator<Activity> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || !keepNames.contains(activity.getClass().getSimpleName())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
